The inter-DOM timing judgement bases its pass/fail ruling on the mean of a display histogram that only spans 0 to 100 ns. A pair of DOMs whose time stamps occasionally drift apart by microseconds can therefore look perfect, because those events probably never reach the mean. Two empty timestamp tuples are also treated as a valid comparison rather than as missing data. The ruling should rest on every compared event pair, a pair with no events should be judged incomplete, and the count, mean and worst difference should be available to callers.

Right now `completeAnalysis` pulls the event time stamp tuple from the first two leaves, checks them with `tuplesOkay`, and walks both tuples in step. For each row it takes the absolute difference of the two time stamps in clock counts, converts it to nanoseconds with `timeDiff * 1e9 / 40000000L`, and fills `finalHist`. That histogram is created with 100 bins spanning 0 to 100. Later `finish` gives both DOMs the same ruling: "incomplete" when `incompleteFlag` is set, otherwise "pass" if `finalHist.mean() < 5.0` and "fail" if not.

The weak point is that the ruling comes out of a histogram whose range was chosen for looking at the distribution, not for judging it. A difference of 100 ns or more lands outside the axis. In AIDA the mean of a one-dimensional histogram is, as far as I know, computed from the in-range entries, so those events probably contribute nothing to `mean()`. The worse the timing, the less of it the judgement sees. That is backwards for a timing test.

A concrete case shows how far off this gets. Take 1000 event pairs where 990 have identical time stamps and 10 differ by 40000 counts. Each of those ten is 40000 × 25 ns, that is 1,000,000 ns. Under the present lines the histogram holds 990 entries at 0 ns and probably keeps the ten large ones as overflow, so its mean is 0 and both DOMs pass. The mean over all pairs is 10 × 1,000,000 / 1000 = 10,000 ns, which is far above the 5 ns limit, so the pair should fail.

The second gap is the empty case. `tuplesOkay` only asks that both tuples are non-null and have equal row counts, so two tuples with zero rows pass that check. The loop then runs zero times and the ruling comes from `mean()` of an empty histogram. Whatever that returns, whether zero, which reads as a pass, or NaN, which reads as a fail, neither answer is honest. There was nothing to compare, and the judgement already has a word for that: "incomplete".

One option is to widen the histogram, for example to a range large enough to hold anything. I don't want to do that. Any fixed upper edge can still be exceeded, and a very wide range with 100 bins would make the plot useless for the nanosecond-scale differences it is meant to show. Another option is to take the ruling from the histogram's overflow counters as well. But that still depends on how the histogram library defines its statistics, and it gives no sum for the overflow entries. The clean split is to keep `finalHist` exactly as it is, as a display of the 0–100 ns region, and to accumulate the judging statistics myself while walking the tuples: a count of compared pairs, a running sum of differences in nanoseconds, and the largest single difference.

So the class gains three fields: `nEvents`, `sumDiffNs` and `maxDiffNs`. It also gains two constants. `PASS_MEAN_NS` holds the existing 5.0 threshold, so the number is named once instead of sitting inline in `finish`. `CLOCK_HZ` holds the 40 MHz clock rate. The conversion moves into a small static `countsToNanoseconds` that computes `counts * 1e9 / CLOCK_HZ`. That is the same arithmetic as before, and the old comment about 25 ns per count, with its 2-counts-give-50-ns example, moves onto it. The histogram is filled with exactly the same values as today.

Inside the loop, each pair now also increments `nEvents`, adds its nanoseconds to `sumDiffNs`, and raises `maxDiffNs` if needed. After the loop, still inside the `tuplesOkay` branch, a zero `nEvents` sets `incompleteFlag`. The branch where the tuples are missing or mismatched keeps its own `else incompleteFlag = true`. In `completeAnalysis`, after the two tuples are fetched and before the histogram is created, the three statistics are reset to zero. That way a second call cannot add one comparison's events onto another's.

`finish` keeps its shape. The `incompleteFlag` test stays first, and the next test becomes `getMeanTimeDifference() < PASS_MEAN_NS`. The existing comment says the incomplete branch goes first because `finalHist` may be null. That is no longer the whole reason, since the mean is now undefined when no events were compared. I reword it to say so, so the comment stays true. The comment on `incompleteFlag` also has to mention the new trigger, tuples that hold no events. The class Javadoc should say the ruling rests on the mean over every event pair and that a pair with nothing to compare comes out incomplete.

Callers get three public read-only accessors. `getEventCount()` returns `nEvents`. `getMeanTimeDifference()` returns `sumDiffNs / nEvents`, or `Double.NaN` when `nEvents` is zero, so nobody divides by zero. `getMaxTimeDifference()` returns `maxDiffNs`, which is 0 when nothing has been compared. The XML export stays the same. `exportXML` still writes only the DOM ID and the ruling for each index up to `size`, so the stored judgement format is untouched. The accessors are just a way to see why a ruling came out as it did.

For the NaN mean I rely on `finish` checking `incompleteFlag` before it calls the mean, and on `completeAnalysis` always setting that flag when `nEvents` is zero. If `analyze` never reached `completeAnalysis` because the root did not have exactly two branches, `incompleteFlag` is already set there. If `finish` ever did compare NaN, `NaN < 5.0` is false and the result would be "fail", not a silent pass. That makes a reasonable fallback. I'm not adding a separate criterion on the maximum difference. The task is to make the existing mean-based rule see every event, not to invent a new threshold, so `maxDiffNs` is reported but does not change the ruling.

The comparison with the threshold stays strict. A mean of exactly 5.0 ns still fails, as it does today with `finalHist.mean() < 5.0`. Because every difference is a whole number of 25 ns counts, the mean is 25 ns times the average count difference. Any pair where every time stamp matches gives exactly 0 and passes. A single one-count mismatch in 1000 events gives 0.025 ns and still passes. Results that sit fully inside the 0–100 ns range should give the same mean as the histogram did, up to how the library does its sums. So for pairs whose differences are all small, I expect the ruling to stay the same.

A test should pin down the three cases that matter. The first is all pairs identical, which gives "pass", a count equal to the row count, and a mean and maximum of 0. The second is the case above, 990 zero differences and 10 of 40000 counts, which must give "fail" with a mean of 10,000 ns and a maximum of 1,000,000 ns. The old histogram-based code would have passed that case. The third is two tuples with zero rows, which must give "incomplete" for both DOMs and a count of 0.

A further check is worth having. Mismatched row counts should still give "incomplete" with a count of 0. Two tuples of 1000 and 999 rows fail `tuplesOkay` and leave the statistics as the reset set them. That shows the mismatch handling has not changed.

@@ -27,7 +27,9 @@
 /**
  * This Judgement class for the fat InterDOM Timing test determines whether
  * each of two DOMs under test passes or fails, based on the time difference
- * between events sent by one DOM and those sent by the other DOM.
+ * between events sent by one DOM and those sent by the other DOM. The ruling
+ * rests on the mean difference over every compared event pair, however large,
+ * and a pair of DOMs with no events to compare is judged incomplete.
  */
 public class FatInterDOMTimingJudgement extends Judgement {
 
@@ -39,9 +41,29 @@
     private int size = 0;
     /**
      * Set when the root does not have exactly two branches, in which case finalHist is never
-     * created, or when the two tuples cannot be compared.
+     * created, or when the two tuples cannot be compared or hold no events.
      */
     private boolean incompleteFlag = false;
+    /**
+     * A pair of DOMs passes when the mean time difference, in ns, is below this value.
+     */
+    private static final double PASS_MEAN_NS = 5.0;
+    /**
+     * The time stamps count a 40 MHz clock.
+     */
+    private static final long CLOCK_HZ = 40000000L;
+    /**
+     * Number of event pairs compared by completeAnalysis.
+     */
+    private int nEvents = 0;
+    /**
+     * Sum of all time differences in ns, including those outside the histogram range.
+     */
+    private double sumDiffNs = 0.0;
+    /**
+     * Largest single time difference in ns.
+     */
+    private double maxDiffNs = 0.0;
     IHistogram1D finalHist;
     IAnalysisFactory af = IAnalysisFactory.create();
     ITree tree = af.createTreeFactory().create();
@@ -101,7 +123,13 @@
         ITuple secondTuple =
             (ITuple) leaves[1].getContent(
                 FatInterDOMTimingAnalysis.eventTimeStampTupleTitle);
-        // 100 bins spanning 0 to 100.
+        // Start the statistics afresh so that the ruling reflects this comparison only.
+        nEvents = 0;
+        sumDiffNs = 0.0;
+        maxDiffNs = 0.0;
+
+        // 100 bins spanning 0 to 100 ns. Differences of 100 ns or more lie outside this range,
+        // so the histogram is for display only and the ruling rests on nEvents and sumDiffNs.
         finalHist = af.createHistogramFactory(tree)
                .createHistogram1D("/Judgement",
                                   "Event time differences between Doms",
@@ -117,11 +145,15 @@
                 firstTuple.next();
                 secondTuple.next();
                 long timeDiff = Math.abs(firstTuple.getLong(0) - secondTuple.getLong(0));
-                // The time stamps count a 40 MHz clock, so one count is 25 ns. Example: 2 counts
-                // give 50 ns.
-                double timeDiffInns = timeDiff * 1e9 / 40000000L;
+                double timeDiffInns = countsToNanoseconds(timeDiff);
                 finalHist.fill(timeDiffInns);
-            }
+                nEvents++;
+                sumDiffNs += timeDiffInns;
+                if ( timeDiffInns > maxDiffNs ) maxDiffNs = timeDiffInns;
+            }
+
+            // Two empty tuples leave nothing to judge.
+            if ( nEvents == 0 ) incompleteFlag = true;
         }
         else incompleteFlag = true;
     }
@@ -153,13 +185,13 @@
 
         for ( int iDomId = 0; iDomId < size; iDomId++ ) {
             result[iDomId][0] = (String) holder.get(iDomId);
-            // This branch is checked first because finalHist may be null when incompleteFlag is
-            // set.
+            // This branch is checked first because the mean is undefined when no events were
+            // compared, which always sets incompleteFlag.
             if (incompleteFlag) {
                 result[iDomId][1] = "incomplete";
             }
 
-            else if ( finalHist.mean() < 5.0 ) {
+            else if ( getMeanTimeDifference() < PASS_MEAN_NS ) {
                 result[iDomId][1] = "pass";
             }
 
@@ -181,4 +213,39 @@
         else return false;
     }
 
+
+    /**
+     * Number of event pairs compared. Zero until completeAnalysis has run on two usable tuples.
+     */
+    public int getEventCount() {
+        return nEvents;
+    }
+
+
+    /**
+     * Mean time difference in ns over every compared event pair, including those beyond the
+     * histogram range. NaN when no event pair has been compared.
+     */
+    public double getMeanTimeDifference() {
+        if ( nEvents == 0 ) return Double.NaN;
+        return sumDiffNs / nEvents;
+    }
+
+
+    /**
+     * Largest single time difference in ns, or 0 when no event pair has been compared.
+     */
+    public double getMaxTimeDifference() {
+        return maxDiffNs;
+    }
+
+
+    /**
+     * Converts a difference in clock counts to ns. The time stamps count a 40 MHz clock, so one
+     * count is 25 ns. Example: 2 counts give 50 ns.
+     */
+    private static double countsToNanoseconds(long counts) {
+        return counts * 1e9 / CLOCK_HZ;
+    }
+
 }
